The splash video is always stretched to the full screen, whatever its own proportions. On a screen whose shape differs from the video's, the picture is visibly squeezed or widened. The size the player reports once it knows the video dimensions is only logged and never used.

The video should keep its true aspect ratio. By default it should still cover the whole screen, cropping whatever overflows evenly on both sides. A caller should also be able to ask for the whole frame to be shown with black bars instead, by launching with `VIDEO_SCALE_FIT` (or `VIDEO_SCALE_CROP`). The existing one-argument launcher must keep working.

The activity builds its layout in code. A black FrameLayout holds a SurfaceView subclass and the bottom button, and the player draws into that surface. The SurfaceView is added with FILL_PARENT in both directions, so it always takes exactly the frame's size. The player's output is scaled into whatever rectangle the surface view has. The result is that the picture fills the screen with no regard for the video's own width and height. The VideoView subclass says of itself that it adds no behaviour, and that is the whole cause. Nothing in the view knows the video's dimensions.

The information is already there. MediaPlayer calls onVideoSizeChanged with the width and height, and the activity registers itself for that callback. Today the handler only writes a debug log line. onPrepared also has the player at hand, and the player can report getVideoWidth and getVideoHeight at that point. So the fix does not need new data. It needs that data routed to the view, and the view has to measure itself by it.

I want the view itself to own the sizing. The alternative would be to compute layout params in the activity and set them on the view, but that would have to happen again whenever the frame's size changes. An onMeasure override in VideoView runs on every layout pass with the real space offered. That makes it correct after rotation or any other resize without extra bookkeeping. The view keeps the last known video width and height, plus a scale mode. When a new size arrives it stores it and calls requestLayout. It also calls getHolder().setFixedSize with the video's resolution, so the surface buffer matches the source and the compositor does the scaling to the view's frame. That is how the platform's own VideoView handles it, and it avoids allocating a screen-sized buffer for a small clip.

There are two sensible ways to keep the ratio. One is to fit the whole frame inside the screen and leave black bars. The other is to scale up until the screen is covered and crop the overflow. The current behaviour always covers the screen, and for a splash that is probably what is wanted, so crop becomes the default. The black frame background suggests letterboxing was also considered, and some videos carry text near the edges that must not be cut. So fit is offered as well.

The choice rides on the launching Intent as an extra. The existing startActivity(Activity) becomes a thin wrapper that passes the crop constant. A second overload takes the mode explicitly. The one existing launch, SplashVideoActivity.startActivity(main) in the launch test, still compiles and still opens the activity. It just gets the default mode, read back in onCreate with getIntExtra and a crop fallback.

The mode is exposed as two public int constants, VIDEO_SCALE_FIT and VIDEO_SCALE_CROP, rather than a boolean. That keeps call sites readable, and the constants are names callers actually use. The activity also implements QaDimenConstant, which may define constants of its own. So I give them a VIDEO_ prefix rather than a bare FIT or CROP to keep clashes unlikely. Any value other than VIDEO_SCALE_FIT is treated as crop, so a stray or missing extra can never produce an unsized view.

The measuring logic starts from getDefaultSize with the video size as the suggestion. Under an EXACTLY or AT_MOST spec that gives the offered box. Under an UNSPECIFIED spec it gives the video's own size. Only when the video size and the box are both positive does it adjust anything. It then compares the cross products mVideoWidth * height and width * mVideoHeight, computed as long so large dimensions cannot overflow, to see which side is relatively wider. For fit, a wider video keeps the box width and shrinks the height to width * videoHeight / videoWidth. A taller video keeps the height and shrinks the width to height * videoWidth / videoHeight. Crop does the opposite: it grows the dimension that would otherwise leave a gap. When the cross products are equal, nothing changes.

Take a 1080 by 1920 portrait screen and a 1280 by 720 video. Today the view is 1080 by 1920 and the landscape video is squashed into it. The cross products are 1280 * 1920 = 2,457,600 and 1080 * 720 = 777,600, so the video is wider. In fit mode the height becomes 1080 * 720 / 1280 = 607 after integer division, giving a 1080 by 607 view. In crop mode the width becomes 1920 * 1280 / 720 = 3413, giving a 3413 by 1920 view.

Positioning comes from the layout params. The SurfaceView is added with FILL_PARENT plus Gravity.CENTER, so the FrameLayout centres whatever size the view measures itself to. The fitted 1080 by 607 view then sits with its top at (1920 - 607) / 2 = 656. The cropped 3413 by 1920 view is placed with a negative left offset, so equal parts spill off each side and are not shown. That relies on a child measuring itself larger than an EXACTLY spec. FrameLayout honours the measured size when laying out, so this works, but it is the one point I would check on a device.

Now a 720 by 1280 video on the same screen. The products are 720 * 1920 = 1,382,400 and 1080 * 1280 = 1,382,400, which are equal. Both modes leave the view at 1080 by 1920, identical to the current stretched layout. A video that already matches the screen therefore looks exactly as before, which is a good regression check.

Several edge cases matter. MediaPlayer may report 0 by 0 for a source without video, or before the size is determined. setVideoSize ignores any non-positive dimension and keeps the last known size. Until a real size has arrived, onMeasure falls through to the offered box, so the view fills the frame just as it does today. A repeated identical size returns early, so there is no needless relayout or setFixedSize. Both onPrepared and onVideoSizeChanged feed the size in. That covers either callback arriving first, and the early return makes the duplicate harmless.

Because the player is reopened whenever the surface is recreated, the stored video size stays on the view across that cycle. A new player for the same file will report the same dimensions, and the layout will not jump. The surface holder is taken from the same view instance that is now also kept in a field. That field is only needed so the MediaPlayer callbacks can reach the view, and it is set in onCreate before any surface or player callback can fire.

The header comment currently describes a full-size SurfaceView, and the VideoView javadoc claims the class adds no behaviour. Both become false, so both are rewritten. The launcher's javadoc now names its default mode.

A test should launch once with each mode and check the measured size of the surface view against the arithmetic above. For a 1280 by 720 clip in a 1080 by 1920 frame, that is 1080 by 607 for fit and 3413 by 1920 for crop. Separately, a call to setVideoSize with 0 and 0 should leave the measured size equal to the parent's.

@@ -1,7 +1,9 @@
 /*
  * Plays a bundled video full screen as a looping splash, with a button centred at the bottom that
  * opens the main screen and finishes this one. The layout is built in code: a black FrameLayout
- * holding a full-size SurfaceView and the button. The player's life follows the surface:
+ * holding a centred SurfaceView and the button. The SurfaceView keeps the video's aspect ratio,
+ * either cropping it to cover the whole screen (the default) or fitting the whole frame with black
+ * bars, as chosen by the launching Intent. The player's life follows the surface:
  * surfaceCreated opens the player and prepares it asynchronously, onPrepared starts playback from
  * 700 ms, and surfaceDestroyed or a player error releases it. The screen is kept on while the
  * window is shown.
@@ -37,7 +39,26 @@
 															 MediaPlayer.OnErrorListener,
 															 QaDimenConstant {
 
+	/**
+	 * Scales the video down until the whole frame is visible, leaving black bars on the sides
+	 * that the video does not reach.
+	 */
+	public static final int VIDEO_SCALE_FIT = 0;
+	/**
+	 * Scales the video up until it covers the whole screen, cutting off what overflows evenly on
+	 * both sides; the default.
+	 */
+	public static final int VIDEO_SCALE_CROP = 1;
+	
+	private static final String EXTRA_SCALE_MODE = "extra_scale_mode";
+
 	private SurfaceHolder mSurfaceHolder;
+	/**
+	 * Receives the video size from the player callbacks so it can size itself to the video's
+	 * aspect ratio.
+	 */
+	private VideoView mVideoView;
+	private int mScaleMode = VIDEO_SCALE_CROP;
 	/**
 	 * Null whenever no player is open; videoStart and videoRelease both treat null as nothing to
 	 * do.
@@ -47,6 +68,7 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mScaleMode = getIntent().getIntExtra(EXTRA_SCALE_MODE, VIDEO_SCALE_CROP);
         setContentView(getContentView());
         keepScreenOn();
     }
@@ -56,6 +78,8 @@
 		frame.setBackgroundResource(android.R.color.black);
 		
 		VideoView vv = new VideoView(this);
+		vv.setScaleMode(mScaleMode);
+		mVideoView = vv;
 		
 		mSurfaceHolder = vv.getHolder();
 		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS); //SURFACE_TYPE_PUSH_BUFFERS 表明该Surface不包含原生数据，Surface用到的数据由其他对象提供
@@ -63,8 +87,11 @@
 		// videoRelease.
 		mSurfaceHolder.addCallback(this);
 		
+		// Centred so that a fitted video sits in the middle and a cropped one overflows evenly on
+		// both sides; the view sizes itself once the video size is known.
 		frame.addView(vv, new FrameLayout.LayoutParams(
-				   FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+				   FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT,
+				   Gravity.CENTER));
 		
 		// Placed 48 dp above the bottom edge and centred horizontally; no image is set on it in
 		// this code.
@@ -123,6 +150,9 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		if(LogMgr.isDebug()){ LogMgr.d(simpleTag(), " onPrepared()" );}
+		// The size may already be known here even if onVideoSizeChanged has not been called yet;
+		// a repeated size is ignored by the view.
+		mVideoView.setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
 		// The first start skips the first 700 ms of the video.
 		videoStart(700);
 	}
@@ -130,6 +160,7 @@
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mediaPlayer, int w, int h) {
 		if(LogMgr.isDebug()){ LogMgr.d(simpleTag(), " onVideoSizeChanged() w = " + w + ", h = " + h );}
+		mVideoView.setVideoSize(w, h);
 	}
 
 	@Override
@@ -207,20 +238,93 @@
 	}
 	
 	/**
-	 * Plain SurfaceView subclass that adds no behaviour.
+	 * SurfaceView that measures itself to the video's aspect ratio. Until a video size is known it
+	 * takes whatever space it is offered, as a plain SurfaceView would.
 	 */
 	private static class VideoView extends SurfaceView{
+
+		private int mVideoWidth;
+		private int mVideoHeight;
+		private int mScaleMode = VIDEO_SCALE_CROP;
 
 		public VideoView(Context context) {
 			super(context);
 		}
-	}
-	
-	/**
-	 * Static launcher, so callers do not build the Intent themselves.
+
+		/**
+		 * VIDEO_SCALE_FIT shows the whole frame inside the offered space; any other value covers
+		 * the space and lets the overflowing edges fall outside it.
+		 */
+		public void setScaleMode(int scaleMode){
+			if(mScaleMode != scaleMode){
+				mScaleMode = scaleMode;
+				requestLayout();
+			}
+		}
+
+		/**
+		 * A zero or negative dimension, as reported for a source without video or before the size
+		 * is determined, is ignored so the last known size stays in effect.
+		 */
+		public void setVideoSize(int videoWidth, int videoHeight){
+			if(videoWidth <= 0 || videoHeight <= 0){
+				return;
+			}
+			if(videoWidth == mVideoWidth && videoHeight == mVideoHeight){
+				return;
+			}
+			mVideoWidth = videoWidth;
+			mVideoHeight = videoHeight;
+			// The buffer keeps the video's own resolution; it is scaled to the view's frame on
+			// screen.
+			getHolder().setFixedSize(videoWidth, videoHeight);
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+			int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+			if(mVideoWidth > 0 && mVideoHeight > 0 && width > 0 && height > 0){
+				// Cross products compare the two ratios without rounding; long avoids overflow.
+				long videoByBox = (long) mVideoWidth * height;
+				long boxByVideo = (long) width * mVideoHeight;
+				boolean videoWider = videoByBox > boxByVideo;
+				boolean videoTaller = videoByBox < boxByVideo;
+				if(mScaleMode == VIDEO_SCALE_FIT){
+					if(videoWider){
+						height = (int) (boxByVideo / mVideoWidth);
+					} else if(videoTaller){
+						width = (int) (videoByBox / mVideoHeight);
+					}
+				} else {
+					// May exceed the offered space; the centred layout lets it overflow evenly.
+					if(videoWider){
+						width = (int) (videoByBox / mVideoHeight);
+					} else if(videoTaller){
+						height = (int) (boxByVideo / mVideoWidth);
+					}
+				}
+			}
+			setMeasuredDimension(width, height);
+		}
+	}
+	
+	/**
+	 * Static launcher, so callers do not build the Intent themselves. Plays with
+	 * VIDEO_SCALE_CROP.
 	 */
 	public static void startActivity(Activity context){
+		startActivity(context, VIDEO_SCALE_CROP);
+	}
+
+	/**
+	 * As startActivity(Activity), with the scale mode chosen by the caller: VIDEO_SCALE_FIT or
+	 * VIDEO_SCALE_CROP. Any other value is treated as VIDEO_SCALE_CROP.
+	 */
+	public static void startActivity(Activity context, int scaleMode){
 		Intent intent = new Intent(context, SplashVideoActivity.class);
+		intent.putExtra(EXTRA_SCALE_MODE, scaleMode);
 		context.startActivity(intent);
 	}
 }
